The withdrawal record list shows a misleading status whenever a record's state is not one of the three known codes. The row keeps whatever status text it had before, and when rows are recycled while scrolling that text belongs to a different record. A record with no state at all breaks the list outright. Every row should always show a status that belongs to its own record, with a neutral "unknown" label when the code is not recognised. Pending, rejected and approved should each have their own colour, so users can scan the list at a glance.

Today getView fills three text views per row. The first two are set on every call. The status view is filled only inside a switch on the record's getState(). The switch covers three string cases, "17-1", "17-n" and "17-y", which map to "待审核", "审核不通过" and "审核通过". There is no default branch. The comment above the switch already admits the weakness: any other code leaves the view's old text in place.

That matters because of the ViewHolder pattern this adapter uses. When convertView is not null, the holder comes from the recycled row's tag, and its txt_detail_money still holds the label of whatever record the row showed before. A record with an unexpected code, for example a new state the server starts sending, then shows a status that belongs to someone else's withdrawal. On a screen about money requests, a wrong "审核通过" is worse than showing nothing.

There is a second, sharper failure. A Java switch on a String calls hashCode on the value, so a null state throws a NullPointerException from inside getView and takes the whole list down with it. The state comes from parsed JSON, so a missing field probably arrives as null. This is the same gap as the unknown code, only louder, and one mapping that handles both is the natural fix.

I could add a default case to the switch that sets a fallback label. That closes the unknown-code hole. It does nothing for null, though, unless I also wrap the switch in a null check, and it keeps the mapping buried inside getView. I would rather take the code-to-label mapping out into a small private method that compares with the constant on the left, STATE_PENDING.equals(state). Comparing that way is null-safe by construction, and the method always returns a label. getView then sets the text unconditionally, so no path leaves stale text on a recycled row.

The feature part is colour. The three states are exactly what a user scans this list for, and a pending request looks the same as an approved one until they read the characters. A second private method maps the same codes to colours: orange for pending, red for rejected, green for approved and grey for anything unknown. I use android.graphics.Color.parseColor with literal hex values, not colour resources. The adapter has no colour resources to lean on, and I don't want to define anything outside this class. The import of android.graphics.Color is the only new dependency, and it is part of the same platform the adapter already builds on.

Colour brings the same recycling trap as the text. If I set a colour only for the known states, an unknown row recycled from an approved one would keep green. So the colour method also always returns a value, grey for the fallback, and getView sets both text and colour on every call. The state is read once into a local, so the list lookup is not repeated a second time.

The three raw code strings now appear in both mapping methods. I pull them into private static final constants next to the existing fields, along with the fallback label "未知状态", so the two mappings cannot drift apart. They are private, so nothing outside the class can come to depend on them, and the string values stay exactly what the server sends. The mapping only reads the codes and changes nothing about them.

Two examples. Say a row first shows a record with state "17-1", then gets recycled for a record with state "17-x". Today the second record displays "待审核" in the layout's default colour, because no case matches. With the new lines it displays "未知状态" in grey. Now a record whose state is null: today getView throws before returning the row. With the new lines it shows "未知状态" in grey. A record with "17-y" shows "审核通过" both before and after, now in green.

Callers see nothing different in the API. The constructor and setData keep their signatures, and the activity goes on creating the adapter and calling setData exactly as before. The visible differences are on screen: the status text is tinted per state instead of using the layout's colour, and unknown or missing states show the neutral label instead of stale text. The comment above the switch describes the old behaviour, so it becomes false and has to be rewritten. The class header comment mentions only "a status label", so it should also say that the label is coloured and that there is a fallback. The other comment in getView, about the swapped meanings of the name and time views, stays true and stays as it is.

Edge cases: an empty string state is just another unknown code and falls through to grey "未知状态". Upper- or lower-case variants such as "17-Y" are not matched either. The existing switch was case-sensitive too, and I keep that rather than guess at what the server might send.

A test should bind a row with one known state, then rebind the same convertView with an unknown state and with a null state. It should assert that the text becomes "未知状态" and the text colour becomes grey both times, with no exception. It should also check that each of the three known codes gives its own label and its own distinct colour.

@@ -1,11 +1,13 @@
 /*
  * Binds records of the TXJLGson type to a ListView, one item_tx row each, showing the apply time,
- * the apply money and a status label. Views are cached in a ViewHolder on each row's tag. setData
+ * the apply money and a status label. The label is coloured by state, and unknown or missing state
+ * codes show a neutral grey label. Views are cached in a ViewHolder on each row's tag. setData
  * swaps the backing list, which every call reads by position.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private LayoutInflater mInflater;
     private ArrayList<TXJLGson.ResultBean.PageDataBean> list;
     private String content;
+
+    private static final String STATE_PENDING = "17-1";
+    private static final String STATE_REJECTED = "17-n";
+    private static final String STATE_APPROVED = "17-y";
+    private static final String LABEL_UNKNOWN = "未知状态";
 
 	public TXAdapters(Context context, ArrayList<TXJLGson.ResultBean.PageDataBean> list) {
 		mContext = context;
@@ -72,21 +79,44 @@
         // amount.
         holder.txt_recharge_name.setText(list.get(position).getApplytime());
         holder.txt_detail_time.setText(""+list.get(position).getApplymoney());
-        // Each of the three known state codes maps to a fixed label. Any other code leaves the
-        // view's old text in place, which on a recycled row belongs to a different record.
-        switch (list.get(position).getState()){
-		    case "17-1":
-		        holder.txt_detail_money.setText("待审核");
-		        break;
-            case "17-n":
-                holder.txt_detail_money.setText("审核不通过");
-                break;
-            case "17-y":
-                holder.txt_detail_money.setText("审核通过");
-                break;
-        }
+        // Every row gets both a label and a colour, so a recycled row never keeps the status of
+        // the record it showed before. Codes outside the three known ones, including a missing
+        // code, show a neutral grey label.
+        String state = list.get(position).getState();
+        holder.txt_detail_money.setText(getStateLabel(state));
+        holder.txt_detail_money.setTextColor(getStateColor(state));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a withdrawal state code to the label shown in the row. Unknown or missing codes give
+	 * a neutral label instead of leaving whatever text the row held before.
+	 */
+	private String getStateLabel(String state) {
+		if (STATE_PENDING.equals(state)) {
+			return "待审核";
+		} else if (STATE_REJECTED.equals(state)) {
+			return "审核不通过";
+		} else if (STATE_APPROVED.equals(state)) {
+			return "审核通过";
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Maps a withdrawal state code to the text colour of its label, grey for unknown or missing
+	 * codes so that a recycled row never keeps the colour of another record.
+	 */
+	private int getStateColor(String state) {
+		if (STATE_PENDING.equals(state)) {
+			return Color.parseColor("#FF9800");
+		} else if (STATE_REJECTED.equals(state)) {
+			return Color.parseColor("#F44336");
+		} else if (STATE_APPROVED.equals(state)) {
+			return Color.parseColor("#4CAF50");
+		}
+		return Color.GRAY;
 	}
 
 	class ViewHolder {
